A category search whose summary is explicitly null behaves differently from one whose summary is simply missing. Input without a summary decodes to a fresh RouteSummary, but an explicit null summary decodes to null. On the way out, a null summary is always written as an explicit null, because it never equals the default. Code that treats "no summary" and "null summary" as the same has no way to get that from this serializer. Add an opt-in variant that folds a null summary into the default when reading and when writing. The existing instance must behave exactly as it does now.

Today a() reads element 0 through input.o with RouteSummarySerializer.INSTANCE, and the slot-0 child serializer is wrapped with getNullable. A null summary in the input is therefore accepted. The loop sets bit 1 of seen whenever index 0 arrives, even if the value read is null. The filling step checks only (seen & 1) == 0. A present-but-null summary ends up as categorySearch.summary = null, while a missing summary becomes new RouteSummary(). These are two different results for input that most callers would read the same way.

serialize() has the matching gap. The summary is written when shouldEncodeElementDefault(desc, 0) is true or when Intrinsics.areEqual(value.summary, new RouteSummary()) is false. For a null summary areEqual is false, so it is always written, as an explicit null. The existing comment says so. A CategorySearch that was built with a null summary therefore never round-trips to the compact form that a default summary gets.

I don't want to change what INSTANCE does. The companion hands out CategorySearchSerializer.INSTANCE, and anything already stored or sent with an explicit null summary must keep decoding to null for current users. So the new behaviour goes behind a flag carried by the serializer instance. I add a second public static instance, NULL_SUMMARY_AS_DEFAULT, built with the flag set. INSTANCE stays built with it cleared. The existing no-arg public constructor is kept, delegating to a private boolean constructor, so anyone constructing the class directly gets the old behaviour. A small accessor, isNullSummaryAsDefault(), lets code check which variant it holds.

I considered making the flag a mutable field or a static setting, but either would change behaviour for every user of INSTANCE at once. Both instances can share the static descriptor. Nothing in the descriptor changes: the same two elements, the same names, both optional. The wire format produced for non-null values is identical. The flag only affects how null is handled for element 0.

In a(), the only change is in the filling condition for summary. It becomes (seen & 1) == 0 || (nullSummaryAsDefault && routeSummary == null). With the flag clear this reduces to the present check, so INSTANCE is untouched. The loop itself doesn't change: index 0 still goes through input.o and index 1 through input.g with serializers[1]. Unknown indices still throw UnknownFieldException.

In serialize(), I read value.summary into a local first. If the flag is set and the summary is null, it is treated as sitting at the default. It is written only when shouldEncodeElementDefault(desc, 0) is true, and then as a fresh RouteSummary rather than as null. That way the variant never emits a null summary at all. Writing null when defaults are forced would defeat the point, because a reader using INSTANCE would then decode null again. In every other case the existing condition and call run exactly as before, just through the local.

A first example is input holding a summary entry that is null and no results. Under the present lines, seen becomes 1 and routeSummary stays null. The result has summary null and results set to a new empty ArrayList. Under the new lines, INSTANCE gives the same. NULL_SUMMARY_AS_DEFAULT takes the second branch of the condition, so summary becomes new RouteSummary() and results is still the empty list.

A second example is encoding a CategorySearch with summary null and results empty, with defaults not forced. Today the summary is written as null and results is skipped, since the empty list equals new ArrayList. With the variant, nothing is written for either element. Decoding that empty structure with either instance gives a fresh RouteSummary and an empty list. With defaults forced, the variant writes a RouteSummary for element 0 where INSTANCE would write null.

Edge cases are few. A non-null summary that equals new RouteSummary() behaves the same in both instances: it is skipped unless defaults are forced. A non-null summary that differs is written in both. Results handling is not touched by the flag, because results goes through a non-nullable list serializer and cannot come in as null here. childSerializers() keeps the getNullable wrapper in slot 0. The variant still has to read null summaries from existing data, so that wrapper must stay.

Static initialisation order needs a moment's care. All three static finals are assigned inside the static block. The second instance is created after descriptor is set. The private constructor only stores the boolean and does not touch static state, so creating it there is safe.

Comments need mending where the change makes them false. That means the header description of a() and serialize(), the comment above the default filling in a(), and the comment that says a null summary is written as null, which now holds only for INSTANCE. The comment above the summary write also gains a note on the null branch. The field gets a comment that explains the difference between the two instances.

Tests should pin several cases. Decoding an explicit null summary gives null with INSTANCE and a fresh RouteSummary with NULL_SUMMARY_AS_DEFAULT. Encoding a null summary without defaults writes element 0 with INSTANCE and omits it with the variant. With defaults forced, the variant writes a non-null RouteSummary. A non-default summary and a one-entry results list round-trip identically through both instances. Finally, INSTANCE.isNullSummaryAsDefault() is false, and a serializer made with the public constructor matches INSTANCE.

@@ -4,7 +4,8 @@
  * CategorySearch, replacing any missing element with a default. serialize() writes an element only
  * if defaults are requested or its value differs from that same default. For results, both reading
  * and writing use the serializer in slot 1 of CategorySearch.childSerializers, while summary goes
- * through RouteSummarySerializer directly.
+ * through RouteSummarySerializer directly. The NULL_SUMMARY_AS_DEFAULT instance also treats a
+ * summary that is present but null as missing when reading, and as the default when writing.
  */
 package nbp.search;
 
@@ -21,7 +22,24 @@
 
 public final class CategorySearchSerializer implements vd.g0_2 {
     public static final CategorySearchSerializer INSTANCE;
+    // Variant that folds an explicit null summary into the default RouteSummary, both when
+    // reading and when writing. INSTANCE keeps null summaries as they are.
+    public static final CategorySearchSerializer NULL_SUMMARY_AS_DEFAULT;
     public static final i1_2 descriptor;
+
+    private final boolean nullSummaryAsDefault;
+
+    public CategorySearchSerializer() {
+        this(false);
+    }
+
+    private CategorySearchSerializer(boolean nullSummaryAsDefault) {
+        this.nullSummaryAsDefault = nullSummaryAsDefault;
+    }
+
+    public final boolean isNullSummaryAsDefault() {
+        return nullSummaryAsDefault;
+    }
 
     static {
         CategorySearchSerializer categorySearchSerializer = new CategorySearchSerializer();
@@ -32,6 +50,8 @@
         pluginDescriptor.m("summary", true);
         pluginDescriptor.m("results", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor with INSTANCE, so the element names and indices stay the same.
+        NULL_SUMMARY_AS_DEFAULT = new CategorySearchSerializer(true);
     }
 
     @Override
@@ -69,12 +89,13 @@
             }
         }
         input.a(desc);
-        // An absent summary becomes a fresh RouteSummary, absent results an empty list. serialize()
+        // An absent summary becomes a fresh RouteSummary, absent results an empty list. With
+        // nullSummaryAsDefault, a summary read as null is handled as absent too. serialize()
         // skips values equal to these same defaults, so the two must stay in step.
         CategorySearch categorySearch = new CategorySearch();
         // Example: input holding only results sets seen to 2, so summary becomes a new
         // RouteSummary and results keeps the list that was read.
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || (nullSummaryAsDefault && routeSummary == null)) {
             categorySearch.summary = new RouteSummary();
         } else {
             categorySearch.summary = routeSummary;
@@ -112,12 +133,19 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Written only when defaults are encoded or the value is not at the default, as compared
         // via Intrinsics.areEqual.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.summary, new RouteSummary())) {
-            output.encodeNullableSerializableElement(desc, 0, RouteSummarySerializer.INSTANCE, value.summary);
+        RouteSummary summary = value.summary;
+        if (nullSummaryAsDefault && summary == null) {
+            // A null summary counts as the default here, so it is only written, as a fresh
+            // RouteSummary, when defaults are encoded.
+            if (output.shouldEncodeElementDefault(desc, 0)) {
+                output.encodeNullableSerializableElement(desc, 0, RouteSummarySerializer.INSTANCE, new RouteSummary());
+            }
+        } else if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(summary, new RouteSummary())) {
+            output.encodeNullableSerializableElement(desc, 0, RouteSummarySerializer.INSTANCE, summary);
         }
-        // Under Intrinsics.areEqual a null summary differs from the fresh default, so it is
-        // written as null. Here an empty results list matches new ArrayList and is left out, while
-        // a list with one entry is written.
+        // Without nullSummaryAsDefault, a null summary differs from the fresh default under
+        // Intrinsics.areEqual, so it is written as null. Here an empty results list matches new
+        // ArrayList and is left out, while a list with one entry is written.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.results, new ArrayList<>())) {
             output.encodeSerializableElement(desc, 1, CategorySearch.childSerializers[1], value.results);
         }
